On the forex swap request-note edit page, the swapsinfo toolbar can only append an empty pair or delete a pair. Users who need several similar swaps have to retype every field of both legs for each one: business type, currencies, amounts, trade and settlement dates, counterparty, quote mode and rate bounds. Add a toolbar action that duplicates the pair holding the focused row, whichever leg is focused, as a new pair at the end of the entry. Keep the near/far layout intact, and refuse sensibly when nothing or more than one row is selected.

Today itemClick handles two toolbar items. "addswrow" calls batchCreateNewEntryRow("swapsinfo", 2), reads the entry size, and marks the last two rows as "nearend" and "farend". "delswrow" reads the grid's focus row and selected rows. It refuses more than one selection with ReqNoteSwapsEdit_3 and deletes the focused far row together with the near row above it. Nothing reproduces an existing pair, so a user who enters a second swap close to the first one starts from two blank rows.

To copy a pair I need two things: a fresh pair at the end of the entry, with the same "end" markers the add button produces, and the source pair's values written into it. The add branch already does the first part inline. I plan to move those lines into a small private method that appends the pair and returns the index of the new near row. The add branch then calls it, and the copy action reuses it. For the add button nothing changes: the same two rows are created, the same markers are set, and the existing comment about rows 4 and 5 still holds.

The real question is how to write the copied values. If I used this.getModel().setValue, propertyChanged would fire for every field on the new near row. A new swbizdate mirrors to the far row and clears both swsettledate values. A new quote copies itself down and clears all four rate bounds. A new currin or currout triggers priceRuleNotify and a fresh quote lookup that overwrites the quote. A new bustype resets both currencies through setSwapsDeftCurrency, giving at most one of them the org default. The outcome would depend on the order of the writes and would rarely match the source. The file already uses TmcViewInputHelper.setValWithoutPropChgEvt(view, model, key, value, row) in checkDelDate to write a value silently, so I use the same call for every copied field on both new rows. The source pair was already consistent when the user built it, so copying it field by field gives a consistent pair without replaying the mirroring logic.

I keep the copied fields in one constant next to the class declaration. The list is bustype, currin, currout, amtin, amtout, swbizdate, swsettledate, swcounterparty, quote, exratebottom and exratetop, which are the entry fields this page reads and writes. "end" is left out on purpose, because the append helper sets it. The header fields pricerule and org are left out too, since they belong to the bill and not to a row. If the entry has columns this plugin never touches, they probably stay empty on the copy. I think that is acceptable for a first version.

For selection I follow the delete branch so the two buttons behave alike. A multi-row selection gets the same ReqNoteSwapsEdit_3 tip. Unlike delete, copy accepts either leg: if the focused row's end equals "farend", the near row is focusRow - 1, and otherwise it is focusRow. I compare with equals, as the delete branch does, and not with the equalsIgnoreCase used in propertyChanged. The markers are only written by this plugin in lower case, so both comparisons agree in practice.

Delete can trust its own layout, but copy is a new entry point, so I add two guards. First, if the focus row is negative or not below the entry size, nothing usable is focused, and I show a new tip, ReqNoteSwapsEdit_7, asking the user to pick a row. Second, the resolved near row must be at least 0, nearRow + 1 must be below the size, and the two rows must actually carry "nearend" and "farend". If not, a second new tip, ReqNoteSwapsEdit_8, says the selection is not a complete pair. This covers a far row at index 0 and a near row that is the last row, where reading nearRow + 1 would otherwise fail.

Here is an example. Take four rows: row 0 "nearend" with bustype buy, currin USD, currout CNY, amtin 100, and row 1 "farend" with bustype sell, currin CNY, currout USD, amtout 100, plus a second pair in rows 2 and 3. Today focusing row 1 and clicking the new item does nothing, because the item is unknown to itemClick. With the change, rows 4 and 5 are appended as "nearend" and "farend". Row 4 gets buy, USD, CNY and amtin 100. Row 5 gets sell, CNY, USD and amtout 100. Both rows get the same trade date, settlement dates, counterparty, quote and rate bounds as rows 0 and 1. Focusing row 0 gives exactly the same result.

Second example: the user selects rows 0 and 2 with the focus on 2. The selected array has length 2, so the "只能选择一行。" tip appears and the entry stays at four rows. If the focus is -1 because nothing was clicked, the new "select a row" tip appears and no rows are created. The selection checks run before appendSwapsPair, so a refused copy never leaves a blank pair behind.

Copying reads from nearRow and nearRow + 1 after the append. That is safe because batchCreateNewEntryRow adds at the end and does not shift the source rows. The append helper computes its indices from the entry size after creation, as the old inline code did. Because the writes fire no events, the grid may not redraw the silently set cells, so I finish with this.getView().updateView("swapsinfo"), the same refresh the delete branch uses.

I also considered copying only the near row through setValue and letting the mirroring fill the far row. Besides the ordering problems above, that would re-query the forex quote at the current date and clear the settlement dates, so the copy would differ from its source. I rejected that approach.

The class header comment says the toolbar items add and delete whole pairs. I update it to include copying, so it stays true. The itemClick registration already listens on the "swrow" toolbar through addItemClickListeners, so no listener change is needed. The "copyswrow" button itself still has to be added to that toolbar in the page design, which probably lives in the form metadata and not in this class.

A test should pin down several cases. Copying from either leg appends exactly two rows marked "nearend" and "farend", and every listed field matches its source row. No quote lookup or currency-default reset happens during the copy. A multi-row selection, a missing focus, and a broken pair each show their tip and leave the row count unchanged. The add and delete buttons behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the forex swap request-note edit page, where the swapsinfo entry holds rows in pairs: a
- * near-end row immediately followed by its far-end row. Toolbar items add and delete whole pairs,
- * which keeps that layout. Edits on a near-end row are mirrored into the row below it: currencies
+ * near-end row immediately followed by its far-end row. Toolbar items add, copy and delete whole
+ * pairs, which keeps that layout. Edits on a near-end row are mirrored into the row below it: currencies
  * and business type are reversed, amounts are crossed, and the trade date, counterparty and quote
  * are copied. Far-end rows only get settlement-date and rate-range checks. Currency pickers and
  * default currencies come from the organization's tbd_excurrency record, and quotes are looked up
@@ -43,6 +43,10 @@
  * desc: 掉期外汇申请单编辑页面
  */
 public class ReqNoteSwapsEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+    /** Entry fields carried over when a pair is copied; end is set by the new rows themselves. */
+    private static final String[] SWAPS_COPY_FIELDS = {"bustype", "currin", "currout", "amtin", "amtout",
+            "swbizdate", "swsettledate", "swcounterparty", "quote", "exratebottom", "exratetop"};
+
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit currin=this.getView().getControl("currout");
@@ -364,11 +368,11 @@
         // Appends a new pair to swapsinfo; with 4 rows before the click, rows 4 and 5 become
         // nearend and farend.
         if("addswrow".equalsIgnoreCase(evt.getItemKey())){
-            this.getModel().batchCreateNewEntryRow("swapsinfo", 2);
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("swapsinfo");
-            int size=EmptyUtil.isNoEmpty(entryEntity)?entryEntity.size():0;
-            this.getModel().setValue("end", "nearend", size-2);
-            this.getModel().setValue("end", "farend", size-1);
+            this.appendSwapsPair();
+        }
+        if("copyswrow".equalsIgnoreCase(evt.getItemKey())){
+            // Duplicates the pair holding the focused row, near or far, at the end of swapsinfo.
+            this.copySwapsPair();
         }
         if("delswrow".equalsIgnoreCase(evt.getItemKey())){
             // Deletion works on whole pairs. More than one selected row is refused, and the
@@ -392,6 +396,57 @@
     }
 
     /**
+     * Appends an empty pair at the end of swapsinfo, marks the two new rows as nearend and farend,
+     * and returns the index of the new near-end row.
+     */
+    private int appendSwapsPair() {
+        this.getModel().batchCreateNewEntryRow("swapsinfo", 2);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("swapsinfo");
+        int size=EmptyUtil.isNoEmpty(entryEntity)?entryEntity.size():0;
+        this.getModel().setValue("end", "nearend", size-2);
+        this.getModel().setValue("end", "farend", size-1);
+        return size-2;
+    }
+
+    /**
+     * Copies the pair holding the focused row to the end of swapsinfo; either end may be focused.
+     * Values are written without change events, so the near-end mirroring, the date and rate
+     * clearing and the quote lookup do not run and the copy matches its source field by field.
+     */
+    private void copySwapsPair() {
+        AbstractGrid grid=this.getView().getControl("swapsinfo");
+        int focusRow=grid.getEntryState().getFocusRow();
+        int[] rows= grid.getEntryState().getSelectedRows();
+        if(rows.length>1){
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一行。", "ReqNoteSwapsEdit_3", "tmc-tm-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("swapsinfo");
+        int size=EmptyUtil.isNoEmpty(entryEntity)?entryEntity.size():0;
+        if(focusRow<0 || focusRow>=size){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要复制的行。", "ReqNoteSwapsEdit_7", "tmc-tm-formplugin", new Object[0]));
+            return;
+        }
+        String end= (String) this.getModel().getValue("end", focusRow);
+        int nearRow="farend".equals(end)?focusRow-1:focusRow;
+        if(nearRow<0 || nearRow+1>=size
+                || !"nearend".equals(this.getModel().getValue("end", nearRow))
+                || !"farend".equals(this.getModel().getValue("end", nearRow+1))){
+            this.getView().showTipNotification(ResManager.loadKDString("所选行不属于完整的近端和远端。", "ReqNoteSwapsEdit_8", "tmc-tm-formplugin", new Object[0]));
+            return;
+        }
+        int newNearRow=this.appendSwapsPair();
+        for(String field : SWAPS_COPY_FIELDS){
+            for(int offset=0; offset<2; offset++){
+                Object value=this.getModel().getValue(field, nearRow+offset);
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
+                        field, value, newNearRow+offset);
+            }
+        }
+        this.getView().updateView("swapsinfo");
+    }
+
+    /**
      * Returns the header org value, the same for every row; the arguments do not change the result
      * here.
      */
